The appearance section in the settings lambda is hard to extend. The accent colour and background pickers are two near-copies of the same block, differing only in title, group key, preset list and setter kind. The font size and bubble corner rows repeat each other the same way, and the changed-flags skip test is written out separately in all four kinds. Adding another preset picker means copying a dozen lines and risking a mismatched key or setter. The section should be built from shared pieces, with exactly the same rendering, remembered callbacks and skipping as today.

Kind 0 of the invoke switch builds the appearance section. It draws a spacer and the settings header, then two dropdown pickers and two size rows. Each picker does the same five things. It shows a section header from a string resource and reads a static preset list from SettingsRepository. It reads the current preset string from the repository and opens a replace group with a fixed key. Inside that group it remembers a SettingsSetter for the repository, then closes the group and hands everything to AppearanceControls.dropdown. The accent picker uses key 1964545858, setter kind 0, accentPresets and getAccentPreset. The background picker uses key 1964553502, setter kind 1, backgroundPresets and getBgPreset. Apart from the title resource, nothing else differs between the two blocks.

The two size rows repeat each other the same way. Each shows a section header, then calls SettingsComponents.ContentColumn with a composable lambda from Y.f_2.b. The lambda is keyed by 1938642287 for font size and 1562182040 for bubble corners, and wraps SizeSettingsLambda kind 0 or kind 1 on the same repository.

The fourth copy is the skip test. All four kinds ask whether the low two bits of the changed flags differ from 2, or whether the composer is not skipping. If so they render, otherwise they call skipToGroupEnd. Kind 0 writes it with a local changedBits, and the other three inline the cast. Only the comment on kind 0 explains it.

The cause is plain: the section was written inline, one picker at a time. A third preset picker would mean copying the whole remember block again. The easiest mistake there is reusing a group key or a setter kind, and that would cross-wire callbacks between pickers without any compile error. I want each piece written once and parameterised by the values that really vary.

I plan three small private static helpers. The first takes the composer and the changed argument and returns whether the body should render. The condition and its evaluation order stay as they are: the Number cast and the bit test come first, then getSkipping only when the low bits equal 2. The explanatory comment moves onto this helper, since it now holds the rule for all four kinds. Each case keeps its own composer cast and its own skipToGroupEnd branch, so only the condition line changes in kinds 1, 2 and the default.

The second helper renders one preset picker. It takes the composer, the repository, the title resource, the replace-group key and the setter kind. It shows the header and picks the preset list and current value from the setter kind: kind 0 means accent, anything else means background. Then it does the remember dance exactly as before, rebuilding the SettingsSetter when changedInstance reports a new repository or the slot still holds Q.l_2.a. I read the list and the current preset inside the helper, after the header. That is the order the inline code uses. Passing them in as arguments would have read the preset before the header's string resource was resolved. That is probably harmless, but keeping the order costs nothing.

I considered having the picker helper take the list and a getter from the caller rather than branch on the setter kind. That would need a functional type for the getter, or reading the current value before the header. SettingsSetter is already chosen by the same integer, so tying list, getter and setter to one kind keeps the three consistent, which is exactly the coupling I want.

The third helper renders one size row. It takes the composer, the repository, the title resource, the lambda key and the SizeSettingsLambda kind. The header and ContentColumn calls stay exactly as written, with flags 0 and 6.

In kind 0, the spacer, the Companion access, the repository cast and settingsHeader stay in place. The four blocks become four calls, each with the same key and kind it used before. The comments that explained the setter kinds and the size lambdas move to match: the setter-kind note now sits beside the two picker calls and the size-lambda note beside the two row calls. The invoke javadoc said the second argument is unpacked inside each case; I reword it to say each case reads it through the shared check, since the unpacking now happens in the helper.

Two examples for the skip test. With changed flags 2 and a skipping composer, (2 & 3) is 2, so the first operand is false and getSkipping returns true. The old line skips, and the helper returns false, so the case still calls skipToGroupEnd. With flags 3, (3 & 3) is 3, the first operand is true, and both versions render without asking the composer about skipping. With flags 6, (6 & 3) is 2, so both fall through to getSkipping.

For the picker, consider the accent row when the repository instance is unchanged and the slot holds an earlier SettingsSetter. The old code opens group 1964545858, sees changedInstance false and a slot that is not Q.l_2.a, and reuses the stored callback. The helper, called with key 1964545858 and setter kind 0, does the same steps in the same order. On first composition the slot holds Q.l_2.a, so a new SettingsSetter of kind 0 is stored, as before. The background call with 1964553502 and kind 1 likewise reads backgroundPresets and getBgPreset, as before.

Edge cases are few. The setter-kind branch treats any value other than 0 as background, which matches the two uses; a third picker will need a new branch in the helper, and that is the right place for it. Group keys are now arguments rather than literals, but the composer only sees the integer value, so slot identity is unchanged. Kinds 1, 2 and the default still cast their captured target exactly as before. So UpdateDialog, which passes kind 1 with a release, and AppearanceScreen, which passes kind 0 with the settings repository, get the same output. A test should drive kind 0 through a recording composer and pin the sequence of group keys and setter kinds: 1964545858 with 0, then 1964553502 with 1, then lambda keys 1938642287 and 1562182040. It should also check that flags 2 with a skipping composer lead to skipToGroupEnd for every kind, and that flags 3 never consult getSkipping.

@@ -33,7 +33,46 @@
     }
 
     /**
-     * The second argument is unpacked inside each case. The captured target type depends on kind:
+     * Renders unless the low two flag bits equal 2 and the composer is skipping. For example,
+     * flags 2 give 2 and may skip, while flags 3 give 3 and always render.
+     */
+    private static boolean shouldRender(Q.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * One preset dropdown under its own header. Setter kind 0 serves the accent preset and any
+     * other kind the background. The dropdown callback is rebuilt when the repository instance
+     * changes or the slot still holds Q.l_2.a. The current preset string is read from the
+     * repository on each recomposition.
+     */
+    private static void presetSection(Q.p_2 composer, SettingsRepository settingsRepository, int titleRes, int groupKey, int setterKind) {
+        SettingsComponents.SectionHeader(Strings.stringResource(titleRes, composer), composer, 0);
+        List presets = setterKind == 0 ? SettingsRepository.accentPresets : SettingsRepository.backgroundPresets;
+        String current = setterKind == 0 ? settingsRepository.getAccentPreset() : settingsRepository.getBgPreset();
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(settingsRepository);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Q.l_2.a) {
+            nextSlot = new SettingsSetter(settingsRepository, setterKind);
+            composer.updateRememberedValue(nextSlot);
+        }
+        Function1 callback = (Function1) nextSlot;
+        composer.endNodeOrReplaceGroup(false);
+        AppearanceControls.dropdown(presets, current, callback, composer, 0);
+    }
+
+    /**
+     * One size row under its own header, wrapped as a composable lambda under a fixed key and
+     * backed by the given SizeSettingsLambda kind on the repository.
+     */
+    private static void sizeSection(Q.p_2 composer, SettingsRepository settingsRepository, int titleRes, int groupKey, int lambdaKind) {
+        SettingsComponents.SectionHeader(Strings.stringResource(titleRes, composer), composer, 0);
+        SettingsComponents.ContentColumn(Y.f_2.b(groupKey, new SizeSettingsLambda(lambdaKind, settingsRepository), composer), composer, 6);
+    }
+
+    /**
+     * Each case reads the second argument through the shared flag check. The captured target type depends on kind:
      * SettingsRepository, AppRelease, Y.a_2, or Function0.
      */
     @Override
@@ -42,52 +81,18 @@
         switch (this.kind) {
             case 0:
                 Q.p_2 composer = (Q.p_2) composerArg;
-                int changedBits = ((Number) changedArg).intValue();
-                // Renders unless the low two flag bits equal 2 and the composer is skipping. For
-                // example, flags 2 give 2 and may skip, while flags 3 give 3 and always render.
-                if ((changedBits & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRender(composer, changedArg)) {
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(c0.n_2.a, 12));
                     SettingsRepository.Companion.getClass();
                     SettingsRepository settingsRepository = (SettingsRepository) captured;
                     AppearanceControls.settingsHeader(settingsRepository, composer, 8);
-                    SettingsComponents.SectionHeader(Strings.stringResource(R.string.appearance_accent_color, composer), composer, 0);
-                    List accentPresets = SettingsRepository.accentPresets;
-                    String accentPreset = settingsRepository.getAccentPreset();
-                    composer.startReplaceGroup(1964545858);
-                    // The dropdown callback is rebuilt when the repository instance changes or the
-                    // slot still holds Q.l_2.a. SettingsSetter kind 0 serves the accent preset,
-                    // and kind 1 below serves the background.
-                    boolean changed = composer.changedInstance(settingsRepository);
-                    Object nextSlot = composer.rememberedValue();
-                    if (changed || nextSlot == Q.l_2.a) {
-                        nextSlot = new SettingsSetter(settingsRepository, 0);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function1 callback = (Function1) nextSlot;
-                    composer.endNodeOrReplaceGroup(false);
-                    // The dropdown gets the full preset list and the current preset string, which
-                    // is read from the repository on each recomposition.
-                    AppearanceControls.dropdown(accentPresets, accentPreset, callback, composer, 0);
-                    SettingsComponents.SectionHeader(Strings.stringResource(R.string.appearance_background, composer), composer, 0);
-                    List backgroundPresets = SettingsRepository.backgroundPresets;
-                    String bgPreset = settingsRepository.getBgPreset();
-                    composer.startReplaceGroup(1964553502);
-                    boolean changed2 = composer.changedInstance(settingsRepository);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (changed2 || nextSlot2 == Q.l_2.a) {
-                        nextSlot2 = new SettingsSetter(settingsRepository, 1);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    Function1 callback2 = (Function1) nextSlot2;
-                    composer.endNodeOrReplaceGroup(false);
-                    AppearanceControls.dropdown(backgroundPresets, bgPreset, callback2, composer, 0);
-                    SettingsComponents.SectionHeader(Strings.stringResource(R.string.appearance_font_size, composer), composer, 0);
-                    // Font size and bubble corners are each wrapped as a composable lambda under a
-                    // fixed key, backed by SizeSettingsLambda kinds 0 and 1 on the same
-                    // repository.
-                    SettingsComponents.ContentColumn(Y.f_2.b(1938642287, new SizeSettingsLambda(0, settingsRepository), composer), composer, 6);
-                    SettingsComponents.SectionHeader(Strings.stringResource(R.string.appearance_bubble_corners, composer), composer, 0);
-                    SettingsComponents.ContentColumn(Y.f_2.b(1562182040, new SizeSettingsLambda(1, settingsRepository), composer), composer, 6);
+                    // SettingsSetter kind 0 serves the accent preset, and kind 1 the background.
+                    presetSection(composer, settingsRepository, R.string.appearance_accent_color, 1964545858, 0);
+                    presetSection(composer, settingsRepository, R.string.appearance_background, 1964553502, 1);
+                    // Font size and bubble corners are backed by SizeSettingsLambda kinds 0 and 1
+                    // on the same repository.
+                    sizeSection(composer, settingsRepository, R.string.appearance_font_size, 1938642287, 0);
+                    sizeSection(composer, settingsRepository, R.string.appearance_bubble_corners, 1562182040, 1);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -95,7 +100,7 @@
                 }
             case 1:
                 Q.p_2 composer2 = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRender(composer2, changedArg)) {
                     // Joins the new-version string, two spaces and the release's versionName; for
                     // a versionName v, the text is that string, then two spaces, then v.
                     d2_2.b(Strings.stringResource(R.string.update_new_version, composer2) + "  " + ((AppRelease) captured).versionName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -106,7 +111,7 @@
                 }
             case 2:
                 Q.p_2 composer3 = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldRender(composer3, changedArg)) {
                     ((Y.a_2) captured).i(composer3, 0);
                     break;
                 } else {
@@ -115,7 +120,7 @@
                 }
             default:
                 Q.p_2 composer4 = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldRender(composer4, changedArg)) {
                     Y.a_2 buttonIcon = ScreenSingletons.installLabel;
                     // The captured click callback is passed as the first argument, and
                     // ScreenSingletons.installLabel as the composable argument.
